The account-added test tries an unknown carrier, a child role and a Wi-Fi build, but checks only once at the end, so a failure does not say which case made the call. It also leaves the household role property set for later tests. Each case should be checked on its own and leave nothing behind.

The test runs three excluded cases one after another and asserts a single time at the end that the CMS log holds no carousel call. Because cmsCalls reads the whole CMS log tag without clearing it, a stray addToCarousel from any of the three broadcasts ends up in the same list. The failure message would then read something like expected [] but was [addToCarousel], with no sign of whether the unknown carrier 45005, the CHILD role or the non-WAN build let it through. The test also calls System.setProperty on "amazon.household.role.0" and leaves it at "ADULT". The class already saves and restores AmazonBuild.WAN for this reason, but this property has no such treatment, so any later test in the same JVM sees a value it never set.

I want to assert right after each broadcast and give each assertion a message that names the case. The log is cumulative and each earlier step must already be empty, so asserting an empty list at every step is exactly as strict as the old final check, and stricter about where a failure shows up. I considered calling ShadowLog.clear between steps, as the SIM-change test does. That would hide a call made by an earlier step if a later assertion were the only one left, so plain per-step assertions are safer. The comment that says a single assertion at the end covers all three cases becomes false and gets rewritten.

For the property, I capture its value in a field next to wan, when the instance is created, and restore it in the existing @After method. The edge case is an unset property. System.setProperty rejects a null value, so when the saved value is null I call System.clearProperty instead. That puts the JVM back to "no role", not to an empty string.

Take the CHILD step as an example. Today, a call there shows up only at the final line, mixed in with the other two cases. With the new checks it fails at the assertion labelled "child household role". When all three cases behave, every assertion sees an empty list, and after the test the role property is back to whatever it was before.

@@ -50,10 +50,17 @@
      * Read when the test instance is created, before any test body changes the flag.
      */
     private final boolean wan = AmazonBuild.WAN;
+    /** The household role property before the test, or null if it was unset. */
+    private final String role = System.getProperty("amazon.household.role.0");
 
     @After
     public void restoreBuild() {
         AmazonBuild.WAN = wan;
+        if (role == null) {
+            System.clearProperty("amazon.household.role.0");
+        } else {
+            System.setProperty("amazon.household.role.0", role);
+        }
     }
 
     @Test
@@ -87,19 +94,21 @@
 
     @Test
     public void accountAddedDoesNothingForAnUnknownCarrierAChildOrAWifiBuild() {
-        // An unknown carrier, a CHILD household role and a non-WAN build are tried in turn. The
-        // single assertion at the end requires that none of them made a call.
+        // An unknown carrier, a CHILD household role and a non-WAN build are tried in turn. Each
+        // is checked right after its broadcast, so a failure names the case that made a call.
         Device.insertSim("45005", "8945005000000000001", "350000000000001");
         broadcast(new Intent(ACCOUNT_ADDED));
+        assertEquals("unknown carrier", List.of(), cmsCalls());
 
         Device.insertSim("310410", "89014100000000000001", "350000000000001");
         System.setProperty("amazon.household.role.0", "CHILD");
         broadcast(new Intent(ACCOUNT_ADDED));
+        assertEquals("child household role", List.of(), cmsCalls());
 
         System.setProperty("amazon.household.role.0", "ADULT");
         AmazonBuild.WAN = false;
         broadcast(new Intent(ACCOUNT_ADDED));
-        assertEquals(List.of(), cmsCalls());
+        assertEquals("non-WAN build", List.of(), cmsCalls());
     }
 
     @Test
